The screen page can only ever show the current user's face-teach sessions for today, because the request always sends the device's current date. Staff need to look at another day's sessions, such as tomorrow's schedule or yesterday's, from the same screen. The presenter should accept a day in the yyyy-MM-dd form and fall back to today when the day is missing or not a real date. The existing no-argument call must keep showing today. If the user switches days quickly, a slow reply for an earlier day must not replace the list for the day picked later.

Right now getFaceTeach() builds the getFaceTeachList call with the user id, a 0 flag, two null filters and DateTimeFormatUtil.getCurrenDateString("yyyy-MM-dd"). The date is computed inline at the moment of the call, so nothing a caller does can change it. The comment above the call even states the intent: the list always covers the device's current day. The feature I need is the ability to choose that day.

The contract method getFaceTeach() takes no arguments, and other code probably depends on that signature through ScreenContract.IPresenter. I don't want to change the contract from here. The fragment holds its presenter as ScreenPresenter itself (mPresenter = new ScreenPresenter()), so a public getFaceTeach(String date) on the presenter is reachable without touching the interface. The existing getFaceTeach() becomes a one-line delegate that passes null, so it still means "today". Anything that calls it today gets exactly the same request it gets now.

The date travels straight to the server as a query value, so I don't want a caller's typo to become a server-side error or an empty list with no explanation. I could pass whatever string arrives and let the server complain. But the reply handler only shows getMsg() on a non-1 code, and what a server says about a malformed date is unknown. I would rather validate locally and fall back to today. I check the trimmed string against four digits, dash, two digits, dash, two digits, and then parse it with a non-lenient SimpleDateFormat built from the same pattern. The regex alone would accept "2024-02-30" or "2024-13-01". Non-lenient parsing rejects those instead of rolling them over into March or the next year. The regex step is still useful, because SimpleDateFormat happily parses "2024-5-3" and would also accept trailing text after a valid prefix. Together the two steps leave only real dates in the exact wire form. I use Locale.US for the formatter so the digits are parsed the same regardless of device locale. That means three new imports from java.text and java.util.

The pattern "yyyy-MM-dd" now has two users, the fallback through getCurrenDateString and the validator. So I lift it into a private constant. The fallback call keeps the same value it had before.

The second half of the feature is ordering. Each call goes through bindToLifecycle, exceptionTransformer, schedulersTransformer and RetryWhenProcess. With retries in the chain, a reply can arrive well after the request. If a user asks for Monday and then Tuesday, a late Monday reply could land after Tuesday's and overwrite the list with the wrong day. I remember the day of the most recent request in a field, mFaceTeachDate, which is assigned before the call is built. The lambda captures the final local requestDate, and at the top of the success handler it returns early when requestDate no longer equals mFaceTeachDate. The schedulers transformer probably delivers on the main thread, and the public methods are probably called from there too, so a plain field is enough without synchronisation. That still needs to be checked against RxUtils.

I considered going further and disposing the previous subscription instead of ignoring its result. But BaseObserver's disposal API isn't used anywhere in these lines, and dropping a stale result has the same visible effect for the view. So I stay with the comparison. The stale check applies to both branches. A stale non-1 reply no longer pops a message for a day the user has already left, which is the behaviour I want.

Repeated requests for the same day behave as today. Both replies carry the same requestDate, which equals mFaceTeachDate, so both reach getFaceTeachListSuccess or showMessage exactly as now. Only replies for a superseded day are dropped. A fragment that calls getFaceTeach() twice in a row sees no change.

I also add getFaceTeachDate(), returning the day of the latest request, so the view can label the list with the day actually asked for. Without it the view cannot tell that a bad input was replaced by today. Before the first request it returns null.

Some examples. With getFaceTeach(" 2024-05-03 "), the present code has no such method, and the only path sends today's date. Under the new lines the string is trimmed and passes both checks, so "2024-05-03" goes to getFaceTeachList and becomes mFaceTeachDate. With getFaceTeach("2024-02-30"), the regex matches, but the non-lenient parse throws ParseException, so today's date as yyyy-MM-dd is sent instead. getFaceTeach(null) and getFaceTeach("") likewise send today. In a call sequence of "2024-05-03" then "2024-05-04" where the first reply arrives last, the first reply finds mFaceTeachDate equal to "2024-05-04" and returns without touching the view.

A test should pin down several things. The no-argument call sends today's date. A valid day is sent trimmed and unchanged. Impossible dates such as the 30th of February, a thirteenth month, single-digit parts and trailing text all fall back to today. getFaceTeachDate reflects the fallback. An out-of-order reply for an older day does not reach getFaceTeachListSuccess or showMessage, while two replies for the same day both do. getMqttData and saveThrowingLogs are untouched.

@@ -19,21 +19,47 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ScreenPresenter extends BasePresenterImpl<ScreenContract.IView> implements ScreenContract.IPresenter {
+
+    // Form of the day sent to getFaceTeachList.
+    private static final String FACE_TEACH_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Day of the most recent face-teach request, as yyyy-MM-dd; null before the first one.
+    private String mFaceTeachDate;
 
     @Override
     public void getFaceTeach() {
-        // Requests the current user's sessions with a 0 flag, two null filters and today's date as
-        // yyyy-MM-dd, so the list always covers the device's current day.
+        // Requests the sessions for the device's current day.
+        getFaceTeach(null);
+    }
+
+    /**
+     * Requests the current user's sessions with a 0 flag, two null filters and the given day as
+     * yyyy-MM-dd. A null day, or one that is not a real date in that form, falls back to today's
+     * date on the device.
+     */
+    public void getFaceTeach(String date) {
+        final String requestDate = isFaceTeachDate(date)
+                ? date.trim()
+                : DateTimeFormatUtil.getCurrenDateString(FACE_TEACH_DATE_PATTERN);
+        mFaceTeachDate = requestDate;
         RetrofitClient.getInstance()
                 .create(ScrHttpService.class)
-                .getFaceTeachList(Constant.getUserId(), 0, null, null,
-                DateTimeFormatUtil.getCurrenDateString("yyyy-MM-dd"))
+                .getFaceTeachList(Constant.getUserId(), 0, null, null, requestDate)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .retryWhen(new RetryWhenProcess())
                 .subscribe(new BaseObserver<BeanZjyFaceTeachBase>(getView(), beanZjyFaceTeachBase -> {
+                    // A reply for a day that is no longer the requested one is dropped, so a slow
+                    // answer cannot overwrite the list of a day picked later.
+                    if (!requestDate.equals(mFaceTeachDate)) {
+                        return;
+                    }
                     // Code 1 is success; any other code shows the server's msg text instead of
                     // updating the list.
                     if (beanZjyFaceTeachBase.getCode() == 1) {
@@ -92,4 +118,27 @@
 
     }
 
+    /**
+     * Returns the day, as yyyy-MM-dd, of the most recent face-teach request, after any fallback
+     * to today; null before the first request.
+     */
+    public String getFaceTeachDate() {
+        return mFaceTeachDate;
+    }
+
+    // True only for a real calendar date written exactly as yyyy-MM-dd, ignoring outer spaces.
+    private static boolean isFaceTeachDate(String date) {
+        if (date == null || !date.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FACE_TEACH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
